getProductRoutingInfo hands back a bare short (SIMPLE_PRODUCT, CROSS_PRODUCT or SPREAD_PRODUCT), and callers compare it by value. The interface gives them no shared way to check that a returned value is one of those three codes, or to turn it into a readable name for log and exception messages. Every caller ends up with its own comparison chain or prints a raw number. The interface should supply both checks next to the constants, and state that they apply to routing codes only, since SUCCESS has the same value as SIMPLE_PRODUCT.

The interface declares three routing codes as short constants: SIMPLE_PRODUCT = 0, CROSS_PRODUCT = 1 and SPREAD_PRODUCT = 2. The Javadoc for getProductRoutingInfo says the method returns one of these three, and the comment above CROSS_PRODUCT says callers compare them by value. A warning says the values must not change because other code depends on them. That is all the interface offers. A caller that wants to reject an unexpected value, or say in a message which routing a product got, has to write its own three-way comparison and its own mapping from number to name.

This matters more here because SUCCESS, the result of validateTradableCrossProduct, is also 0. A log line that shows only "0" does not tell a reader whether it is a routing code or a validation result. Printing the name of the routing code removes that doubt for routing values.

I can see three ways to add this. An abstract method on the interface would break every implementation, and TradableValidationServiceHome.find() hands out such implementations. A default or static interface method would need Java 8, and nothing in the file shows that level; it uses generics but no newer features. Turning the codes into an enum would change the return type of getProductRoutingInfo and break the value comparisons the warning protects. A static nested class inside the interface avoids all three problems. It has been legal since the early language versions, implementers do not have to do anything, and the helpers live right beside the constants they describe. The constants and getProductRoutingInfo stay exactly as they are.

The nested class is final and has a private constructor so that nobody instantiates it. It offers two static methods. isKnownRoutingCode returns true only for SIMPLE_PRODUCT, CROSS_PRODUCT or SPREAD_PRODUCT. getRoutingCodeName maps each of those to its constant name and returns UNKNOWN_ROUTING(n) for anything else, so a bad value still shows up in a message with its number. The switch uses the interface constants as case labels. They are compile-time short constants, so that works and stays in step with the values. SUCCESS is deliberately left out of the switch: it would duplicate the label 0, and it is not a routing code.

Three comments need a matching sentence so that readers find the helper. The interface-level comment points to it for routing codes. The comment on the routing constants mentions checking and naming. The @return of getProductRoutingInfo refers to it. The existing caution that a validateTradableCrossProduct result should be compared only with SUCCESS stays true. I repeat the same point in the helper's Javadoc: it must not be used to name validateTradableCrossProduct results, because 0 would come out as SIMPLE_PRODUCT.

Some examples. A routing value of 2 gives isKnownRoutingCode true and the name "SPREAD_PRODUCT". A value of 5, which no constant defines, gives false and the name "UNKNOWN_ROUTING(5)". Today a caller holding either value has only the number, unless it writes its own mapping. A negative value such as -1 falls into the default branch and gives "UNKNOWN_ROUTING(-1)".

A test should check that each of the three constants round-trips to its exact name and counts as known. It should check that values just outside the range, such as -1 and 3, count as unknown and carry the number in the name. It should also check that 0 is named SIMPLE_PRODUCT. That last case documents the overlap with SUCCESS, so nobody later adds SUCCESS as a case or expects a SUCCESS label.

Nothing else in the file has to change. The leg firm methods, the cross-product checks and the ratio check do not touch routing codes. Callers that compare the shorts directly keep working without any change.

@@ -11,7 +11,8 @@
 /**
  * Cross-product checks come in two forms: isTradableCrossProduct returns a boolean, and
  * validateTradableCrossProduct returns SUCCESS or a failure code. Both leg firm methods take a
- * TradableValidationContext sized to the leg count.
+ * TradableValidationContext sized to the leg count. Routing codes returned by getProductRoutingInfo can be
+ * checked and named with the nested RoutingCodes helper.
  */
 public interface TradableValidationService
 {
@@ -29,6 +30,7 @@
     final static public short SIMPLE_PRODUCT = 0;               // Indicates a SIMPLE_PRODUCT
     /**
      * getProductRoutingInfo returns one of these three codes, which callers compare by value.
+     * RoutingCodes tells whether a value is one of them and gives its name for messages.
      */
     final static public short CROSS_PRODUCT = 1;                // Indicates a CROSS_PRODUCT
     final static public short SPREAD_PRODUCT = 2;               // Indicates a SPREAD_PRODUCT
@@ -55,7 +57,7 @@
      *
      * @param productID ID of the product to search for
      * @exception SystemException
-     * @return the routing information as (CROSS_PRODUCT, SIMPLE_PRODUCT, or SPREAD_PRODUCT)
+     * @return the routing information as (CROSS_PRODUCT, SIMPLE_PRODUCT, or SPREAD_PRODUCT); see RoutingCodes
      */
     short getProductRoutingInfo(int productID) throws SystemException;
 
@@ -119,4 +121,48 @@
      **/
     public boolean isTradableRatioForOptionStrategy(List<ProductLegData> legs, int tracedQuantity)
             throws DataValidationException;
+
+    /**
+     * Helpers for the routing codes returned by getProductRoutingInfo(). Do not use them on
+     * validateTradableCrossProduct results: SUCCESS shares its value with SIMPLE_PRODUCT.
+     */
+    public static final class RoutingCodes
+    {
+        private RoutingCodes()
+        {
+        }
+
+        /**
+         * Return true if the given value is SIMPLE_PRODUCT, CROSS_PRODUCT or SPREAD_PRODUCT.
+         *
+         * @param routingInfo value returned by getProductRoutingInfo()
+         */
+        public static boolean isKnownRoutingCode(short routingInfo)
+        {
+            return routingInfo == SIMPLE_PRODUCT
+                    || routingInfo == CROSS_PRODUCT
+                    || routingInfo == SPREAD_PRODUCT;
+        }
+
+        /**
+         * Return a readable name for the given routing code, for log and exception messages.
+         * Unknown values are named UNKNOWN_ROUTING followed by the value in parentheses.
+         *
+         * @param routingInfo value returned by getProductRoutingInfo()
+         */
+        public static String getRoutingCodeName(short routingInfo)
+        {
+            switch (routingInfo)
+            {
+                case SIMPLE_PRODUCT:
+                    return "SIMPLE_PRODUCT";
+                case CROSS_PRODUCT:
+                    return "CROSS_PRODUCT";
+                case SPREAD_PRODUCT:
+                    return "SPREAD_PRODUCT";
+                default:
+                    return "UNKNOWN_ROUTING(" + routingInfo + ")";
+            }
+        }
+    }
 }
